On this lesson screen each of the eleven images plays only its own clip, so a learner who wants to hear the whole line has to tap every image in turn and wait for each clip before tapping the next. Add a way to hear the lesson straight through: a long press on any image should play that clip and then each following one in order, stopping after the last. An ordinary tap should keep playing a single clip and should stop any run in progress. Leaving the screen should end the run as well.

Today every image gets its index as a tag and shares the activity as its click listener. onClick turns the tag into a 1-based number, stores it in the trackIndex field and calls playTrack. playTrack resets and releases any previous player, resolves "les13_" plus the number as a raw resource, creates a new MediaPlayer and starts it. Nothing listens for the end of a clip, so after one clip the screen simply goes quiet until the next tap.

The images have no long-press listener, so a long press on one probably just ends as an ordinary click and plays the single clip like a tap. That leaves the long press free to carry a new meaning without changing what a tap does. It is also the gesture that needs no new button in the layout, which I cannot add from here anyway.

The gap is that the clips are really one lesson read in order, les13_1 through les13_11, and the only way to hear them in sequence is eleven separate taps, timed by hand. The natural fix is to let the player tell us when a clip finishes and then start the following one, but only when the learner asked for that.

I will make the activity also implement View.OnLongClickListener, register it on each image in the same onCreate loop that sets the tag and click listener, and add a boolean field, playAll, that records whether a run is in progress. onLongClick parses the tag the same way onClick does, adds one, sets playAll and calls playTrack. It returns true so the press is consumed; if it returned false the framework would follow the long press with a click, and the click would immediately cancel the run it just started.

For the hand-over between clips, playTrack sets a MediaPlayer.OnCompletionListener on every player it creates, before calling start, so there is no window in which a very short clip could finish without the listener in place. The listener calls a small private method, playNextInSequence. That method returns at once when playAll is false, so single taps behave exactly as now: the clip plays once and the listener does nothing. When playAll is true and trackIndex is below imageCount, it increments trackIndex and calls playTrack again; otherwise the run is over and playAll goes back to false.

I considered making playTrack itself loop, or keeping a separate counter for the run, but the field trackIndex already holds the 1-based number of the clip that is playing, because onClick and onLongClick both store it there before calling playTrack. Reusing it keeps one source of truth for "which clip is current". playTrack's own parameter shadows the field, so inside playTrack nothing changes; playNextInSequence reads and advances the field, not a parameter.

Calling playTrack from inside onCompletion means the player being released is the very one whose callback is running. playTrack resets and releases it and then replaces mediaPlayer with a fresh one. A completed player can be reset and released, and the callback does not touch the old player after that, so this is safe. It also keeps the existing rule that playTrack is the only place that replaces mediaPlayer, which the comments and the header describe.

A plain tap has to win over a run. onClick therefore clears playAll before it plays its clip. If a run is on clip 5 and the learner taps image 2, playTrack releases the clip 5 player, starts les13_2, and when that finishes playNextInSequence sees playAll false and stops. A second long press during a run simply restarts the run from the pressed image, since it sets trackIndex anew and playAll stays true.

Lifecycle matters too. onPause already pauses a running clip and onResume does not restart it, and a paused player never reports completion, so the run would stall anyway. I still clear playAll in onPause: a completion callback could be queued just as the screen goes away, and without the flag cleared it would start the following clip in the background. Clearing it means a run never outlives the visible screen; after returning, the learner starts a new one with another long press. onDestroy releases the player, which drops the listener, and I clear playAll there as well so the state is consistent. The prev, home and next buttons all finish the activity, which passes through onPause, so they end a run too.

Some comments become false and need mending. The header says taps are routed to onClick and that onClick is what passes the number to playTrack; it now has to mention long presses, onLongClick and the run that ends after les13_11. The playTrack doc comment says a new tap interrupts the last clip; a long press does too, and the completion hand-over deserves a sentence. The onCreate loop comment says the tag is the only thing telling taps apart; that stays true, but both listeners now depend on it.

Two worked examples. Long-pressing the image tagged 8: today it probably behaves as a tap, sets trackIndex to 9 and plays les13_9 once. With the new lines trackIndex is 9, playAll is true, les13_9 plays; on completion 9 is below 11, so trackIndex becomes 10 and les13_10 plays; then 10 is below 11, trackIndex becomes 11 and les13_11 plays; at its completion 11 is not below 11, so playAll turns false and playback stops. Long-pressing the last image, tagged 10, gives trackIndex 11, plays les13_11 once and ends the run on its completion, which is the same sound as a tap.

Edge cases I am leaving as they are: MediaPlayer.create can return null if a raw resource is missing, and the current code would already fail on start in that case; resolving names for indexes 1 to imageCount is unchanged, so the run never asks for les13_12. Nothing about the HTML page choice, the ad or the navigation targets changes, and the other activities that start this screen with an Intent are unaffected because the class name and its public surface stay the same apart from the added onLongClick.

What a test should pin down, probably as an instrumented test: a long press on image index k plays clips k+1 through 11 in order and then stops; a tap during a run plays only the tapped clip and no further ones; a tap alone never advances; and pausing the activity mid-run leaves no clip starting afterwards. A check that onLongClick returns true guards against the click-after-long-press cancelling the run.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson screen where eleven images each play their own raw audio clip when tapped, above
  * an HTML page chosen by the screen's width in dp and a banner ad. onCreate tags every image with
- * its index and routes its taps to onClick, which passes a 1-based number to playTrack, the only
- * place that replaces the shared mediaPlayer. The prev and home buttons open lesson12 and main,
+ * its index and routes its taps to onClick and its long presses to onLongClick; both pass a
+ * 1-based number to playTrack, the only place that replaces the shared mediaPlayer. A long press
+ * also starts a run that plays each following clip in turn until les13_11 has played, while a
+ * plain tap plays one clip and ends any run. The prev and home buttons open lesson12 and main,
  * next opens Activity_Test4, and each finishes this screen. onPause, onResume and onDestroy keep
  * the ad and the player in step with the activity's lifecycle.
  */
@@ -24,10 +26,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class lesson13 extends Activity implements View.OnClickListener {
+public class lesson13 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private MediaPlayer mediaPlayer;
 	private int trackIndex;
+	// True while a long press run is playing the clips one after another.
+	private boolean playAll;
 	private AdView adView;
 	private DisplayMetrics displayMetrics;
 	private int screenWidthDp;
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Releasing the old player before creating the next one means at most one clip plays, and a
-	 * new tap interrupts the last clip.
+	 * new tap or long press interrupts the last clip. Every player reports its completion to
+	 * playNextInSequence, which only moves on while a run is active.
 	 */
 	private void playTrack(int trackIndex) {
 		if (mediaPlayer != null) {
@@ -61,15 +66,51 @@
 		// on the last image leads to les13_11.
 		int resID = getResources().getIdentifier("les13_" + trackIndex, "raw", getPackageName());
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), resID);
+		// The listener is set before start so even a very short clip cannot finish unnoticed.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				playNextInSequence();
+			}
+		});
 		mediaPlayer.start();
 	}
 
+	/**
+	 * Starts the clip after the one in trackIndex while a run is active, and ends the run once
+	 * the last clip, numbered imageCount, has played.
+	 */
+	private void playNextInSequence() {
+		if (!playAll) {
+			return;
+		}
+		if (trackIndex < imageCount) {
+			trackIndex += 1;
+			playTrack(trackIndex);
+		} else {
+			// les13_11 was the last clip, so the run ends here.
+			playAll = false;
+		}
+	}
+
 	@Override
 	public void onClick(View imageView) {
+		// A plain tap plays a single clip and cancels any run in progress.
+		playAll = false;
 		trackIndex =  Integer.parseInt(imageView.getTag().toString());
 		// Clip names are 1-based while tags are 0-based, hence the increment.
 		trackIndex += 1;
 		playTrack(trackIndex);
+	}
+
+	@Override
+	public boolean onLongClick(View imageView) {
+		trackIndex =  Integer.parseInt(imageView.getTag().toString());
+		// Clip names are 1-based while tags are 0-based, hence the increment.
+		trackIndex += 1;
+		playAll = true;
+		playTrack(trackIndex);
+		// Returning true consumes the press, so no click follows and cancels the run.
+		return true;
 	}
 
 	@Override
@@ -96,10 +137,11 @@
 		loadAdRequest();
 		for (int i = 0; i < imageCount; i++) {
 			ImageView imageHolder = (ImageView) findViewById(imageIds[i]);
-			// Every image shares this activity as its listener, so the tag is the only thing
-			// telling the taps apart.
+			// Every image shares this activity as its click and long click listener, so the tag
+			// is the only thing telling the taps and presses apart.
 			imageHolder.setTag(i);
 			imageHolder.setOnClickListener(this);
+			imageHolder.setOnLongClickListener(this);
 		}	
 		Typeface myCustomFont = Typeface.createFromAsset(getAssets(),"TT1139M_.TTF");
 		prevButton = ((Button) findViewById(R.id.MBut1_));
@@ -153,6 +195,7 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+		playAll = false;
 		if (mediaPlayer != null) {
 			// Releasing the player frees its audio resources once the screen is gone; it is null
 			// if no image was ever tapped.
@@ -168,6 +211,9 @@
 			adView.pause();
 		}
 		super.onPause();
+		// Leaving the screen ends a run, so a late completion cannot start a clip in the
+		// background.
+		playAll = false;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			// isPlaying is checked first so that only a running clip is paused; onResume does not
 			// start it again.
